When the device refuses to format the SD card, callers of `format` only get a false result. The error code that the device sent is written to the log and then lost to them. An app therefore cannot tell a refusal by the device from a reply with no body, and it cannot show the user or a support log anything more useful than "failed". Callers of `format` should be able to learn the device's error code when they want it, and to see when there was none. Existing calls and their results must stay as they are.

The converter in `format` already does the hard part. When the body contains "SvrFuncResult", it takes the text after the last "=", logs it as `errorCode` and puts it in a `HisResponse` with FAILURE. After `await`, though, `format` only compares `response.code` with SUCCESS and returns `ApiResultResponse(false)`. The reason for the failure is known for a moment and then survives only in logcat, where the calling code cannot use it.

A null body also ends in FAILURE, with empty content, so two quite different situations reach the caller as the same false. In one, the device answered and refused the command. In the other, there was nothing to read. The first may call for a look at the card and the second for a look at the connection, so a caller needs to know which one it has.

The most obvious place for the code would be the returned `ApiResultResponse`. That type comes from another package and is probably shared by many other commands, and here it is only ever built from a Boolean. Changing its shape for one command is out of proportion. A "last error" property on `HisiSystemSettings` would be small too, but the object is a singleton, so two overlapping calls could overwrite each other's code. An optional `onFailure` parameter on `format` keeps the information tied to the call that caused it.

The parameter defaults to an empty lambda, so a plain `format()` still compiles and behaves as before. That matters because `HisiSetting` returns the result of `HisiSystemSettings.format()` directly, and the tests in `HisiCameraModulesTest` assert on the `success` value of the same call. Neither has to change. If the settings layer should pass the code further up, that is a separate step for its own API.

I record the code in a local `deviceErrorCode` from inside the converter and call `onFailure` only after `await`, in the branch that returns false. Calling it straight from `onConvert` would be shorter, but the converter probably runs on a thread of the HTTP client, and a caller who updates a screen would then be surprised. After `await` the callback runs in the caller's own coroutine, once per failed reply and before the result is returned. The same text also sits in the `HisResponse`, but the local variable spares `format` from depending on more of that class than `code`.

Take the body "SvrFuncResult=5" followed by a line break. Today `errorCode` is "5" with the line break still attached, it is logged, and the caller gets false. With the new lines the log and the false result are the same, and `onFailure` receives "5", because I trim the value before handing it over. Without the trim, a caller who compares the code with "5" would fail on invisible whitespace. For a null body the caller still gets false, and `onFailure` receives null because the converter returns before `deviceErrorCode` is set.

Some edges follow from the existing extraction, and I leave them alone. A body that contains "SvrFuncResult" but no "=" yields its whole text as the code, and a body that ends right after the "=" yields an empty string. The empty string stays distinct from null, since the device did answer in that case. If `await` throws, the exception reaches the caller as it does today and `onFailure` is not called. The header comment says that the code is never returned to callers, which stops being true for `format`, so it has to be reworded. I limit the option to `format`, because there the user can often act on the reason, and the header says that `reset` still only logs its code.

A test should pin down three replies. A refusal such as "SvrFuncResult=5" with a trailing line break should give false and exactly one call with "5". A null body should give false and one call with null. A body without "SvrFuncResult" should give true and no call at all. The existing assertions on `format()` without an argument already cover the default.

@@ -2,9 +2,9 @@
  * Sends device reset and SD-card format commands as CGI GETs and reduces each reply to a true or
  * false ApiResultResponse. Both use an inline converter: a null body gives FAILURE with empty
  * content, a body containing "SvrFuncResult" gives FAILURE carrying the text after the last '=',
- * and any other body gives SUCCESS. The extracted error code is only logged, never returned to
- * callers. FormatSDBean is a holder for SD-card status fields as strings, and no code here fills
- * it.
+ * and any other body gives SUCCESS. The extracted error code is always logged. format can also hand
+ * it to its caller through onFailure, while reset keeps it in the log only. FormatSDBean is a holder
+ * for SD-card status fields as strings, and no code here fills it.
  */
 package com.obtafen.hisicore.component
 
@@ -61,7 +61,17 @@
         return ApiResultResponse(true)
     }
 
-    suspend fun format(): ApiResultResponse {
+    /**
+     * Formats the SD card and reports whether the device accepted the command.
+     *
+     * @param onFailure called once when the result is false, after the reply has arrived and before
+     * this function returns. It receives the error code sent by the device, without surrounding
+     * whitespace, or null when the reply had no body. It is not called on success, nor when the
+     * request itself throws.
+     */
+    suspend fun format(onFailure: (errorCode: String?) -> Unit = {}): ApiResultResponse {
+        // Set by the converter; stays null unless the device answers with "SvrFuncResult".
+        var deviceErrorCode: String? = null
         // The command asks for a format with -partition=1; the reply is judged by the same rule as
         // reset.
         val requestRouter = "${HisConnect.baseUrl!!}sdcommand.cgi?-format&-partition=1"
@@ -74,6 +84,8 @@
                 return if (response.contains("SvrFuncResult")) {
                     val errorCode = response.substringAfterLast("=")
                     Log.i(TAG, "errorCode = $errorCode")
+                    // The body may end in a line break, which is no part of the code.
+                    deviceErrorCode = errorCode.trim()
                     HisResponse(errorCode, FAILURE)
                 } else {
                     HisResponse(response, SUCCESS)
@@ -82,6 +94,8 @@
         })
         val response = asyncString.await()
         if (response.code != SUCCESS) {
+            // Called here rather than in the converter, so that it runs in the caller's coroutine.
+            onFailure(deviceErrorCode)
             return ApiResultResponse(false)
         }
         return ApiResultResponse(true)
